The endoscopy and pathology report list needs a type in every request: "1" returns endoscopy reports, "2" returns pathology reports, and anything else, including a missing type, returns an empty list. A client that wants all of a patient's endoscopy and pathology reports for a time range has to send two requests and merge the results itself. When the type is left blank, the list should return both kinds in one response. Types "1" and "2" must behave exactly as they do now, and any other non-blank type should still return an empty list.

Today queryEndoscopicReportList runs one mapper query through selectList, filtered by card id and time range. It then narrows the rows in memory with two almost identical branches. When "1".equals(body.getType()), it keeps rows whose getReportOffice() contains "内镜". When "2".equals(body.getType()), it keeps rows containing "病理". Each branch has its own copy of the BeanUtils.copyProperties loop. No branch covers a null or empty type, so such a request returns a successful response with an empty list. This happens even though the query has already fetched every row the client could want.

That gap is what I want to close: a blank type should mean "both kinds". The mapper already returns rows from both offices under data source key "3", so the feature needs no new query. It only needs a third filter rule. A blank type should keep a row whose office contains either word.

I could add a third else-if branch with a third copy of the loop. That would make three near-duplicate blocks that differ only in their predicate. Instead I will move the decision "does this office belong to this type" into a private helper, matchesReportOffice(type, reportOffice), and keep a single filter-and-copy loop in the method. The helper checks "1", then "2", then StringUtils.isBlank(type), and returns false for anything else. I am also moving the two office words into private constants, ENDOSCOPIC_OFFICE and PATHOLOGY_OFFICE. queryEndoscopicReport maps its type to the same words before calling selectByReportId, so it will use the constants too, and the list filter and the detail lookup cannot drift apart. The detail method's behaviour does not change. A blank type there still passes the empty string, and I am not widening that lookup here.

Exception behaviour needs care. In the current code, a type other than "1" or "2" never runs the stream, so a row with a null report office cannot cause a failure in that case. With a single stream, every row now passes through the filter. So the helper must return false for unrecognised types before it touches reportOffice, and it does. For "1" and "2" it calls reportOffice.contains exactly as the old lambdas did. A null office therefore still fails in the same way for those types, and I am not quietly changing that. For the new blank case I use the same contains calls, so a null office fails there too, which matches the existing branches. StringUtils.isBlank treats null, "" and whitespace-only strings as blank, which is what a client leaving the field out would send.

Ordering and duplicates also need checking. The filter keeps rows in the order selectList returns them, as each branch did before, so lists for "1" and "2" come out in the same order. For a blank type, a row whose office contains both words is kept once, because the filter tests each row once with an "or". It is not added once per word.

Here is an example. Suppose the query returns three rows with offices "消化内镜中心", "病理科" and "放射科". With type "1", the present code returns one entry, the first row, and so will the new code. With type null, the present code returns an empty list, while the new code returns two entries, the first and second rows, in that order. The "放射科" row is dropped in both cases. With type "3", both versions return an empty list, and the new code never calls contains on any office.

The comment above the branches states the type rules, including that any other type returns an empty list. I will rewrite it to include the blank case. The final log line of the filtered result stays where it is, so raw and filtered output can still be compared. The response envelope from FrontResponse.success is also unchanged.

A test should pin down the following. Types "1" and "2" select exactly the rows they select today, in the same order. A null type and an empty type both return the union of endoscopy and pathology rows, and each row appears only once even when its office contains both words. An unrecognised non-blank type returns an empty list and does not fail when a row has a null report office.

@@ -63,6 +63,8 @@
     public static final int MAP_SIZE = 1;
     public static final String CHECK_TYPE = "1";
     public static final String INSPECTION_TYPE = "2";
+    private static final String ENDOSCOPIC_OFFICE = "内镜";
+    private static final String PATHOLOGY_OFFICE = "病理";
 
     @Autowired
     private  HisRemoteService hisRemoteService;
@@ -335,23 +337,17 @@
         GetEndoscopicReportListRespVo getEndoscopicReportListRespVo = new GetEndoscopicReportListRespVo();
         List<GetEndoscopicReportRespVo> getEndoscopicReportRespVoList = new ArrayList<>();
         // Type "1" keeps rows whose report office contains the endoscopy word; "2" keeps those
-        // containing the pathology word. Any other type returns an empty list.
-        if ("1".equals(body.getType())){
-            List<EndoscopicModel> endoscopicModelList = endoscopicModels.stream().filter(e -> e.getReportOffice().contains("内镜")).collect(Collectors.toList());
-            for (EndoscopicModel endoscopicModel : endoscopicModelList) {
-                GetEndoscopicReportRespVo getEndoscopicReportRespVo = new GetEndoscopicReportRespVo();
-                // Copies properties with matching names and types; fields with no counterpart in
-                // the response object stay unset.
-                BeanUtils.copyProperties(endoscopicModel, getEndoscopicReportRespVo);
-                getEndoscopicReportRespVoList.add(getEndoscopicReportRespVo);
-            }
-        }else if ("2".equals(body.getType())){
-            List<EndoscopicModel> endoscopicModelList = endoscopicModels.stream().filter(e -> e.getReportOffice().contains("病理")).collect(Collectors.toList());
-            for (EndoscopicModel endoscopicModel : endoscopicModelList) {
-                GetEndoscopicReportRespVo getEndoscopicReportRespVo = new GetEndoscopicReportRespVo();
-                BeanUtils.copyProperties(endoscopicModel, getEndoscopicReportRespVo);
-                getEndoscopicReportRespVoList.add(getEndoscopicReportRespVo);
-            }
+        // containing the pathology word; a blank type keeps rows containing either word. Any other
+        // type returns an empty list.
+        List<EndoscopicModel> endoscopicModelList = endoscopicModels.stream()
+                .filter(e -> matchesReportOffice(body.getType(), e.getReportOffice()))
+                .collect(Collectors.toList());
+        for (EndoscopicModel endoscopicModel : endoscopicModelList) {
+            GetEndoscopicReportRespVo getEndoscopicReportRespVo = new GetEndoscopicReportRespVo();
+            // Copies properties with matching names and types; fields with no counterpart in
+            // the response object stay unset.
+            BeanUtils.copyProperties(endoscopicModel, getEndoscopicReportRespVo);
+            getEndoscopicReportRespVoList.add(getEndoscopicReportRespVo);
         }
         getEndoscopicReportListRespVo.setGetEndoscopicReportRespVoList(getEndoscopicReportRespVoList);
         // Logs the filtered result as well as the raw one above, so the two can be compared when a
@@ -368,9 +364,9 @@
         // passes an empty string.
         String reportOffice = "";
         if ("1".equals(body.getType())){
-            reportOffice = "内镜";
+            reportOffice = ENDOSCOPIC_OFFICE;
         }else if ("2".equals(body.getType())){
-            reportOffice = "病理";
+            reportOffice = PATHOLOGY_OFFICE;
         }
         DBContextHolder.setDataSource("3");
         // Looks up one report by id within the chosen office; null means not found and returns an
@@ -392,4 +388,22 @@
         }
         return FrontResponse.success(param.getTransactionId(),getEndoscopicReportRespVo);
     }
+
+    /**
+     * Tells whether a report office belongs to the requested list type: "1" for endoscopy, "2"
+     * for pathology and a blank type for either. Any other type matches nothing, without reading
+     * the office.
+     */
+    private boolean matchesReportOffice(String type, String reportOffice) {
+        if ("1".equals(type)){
+            return reportOffice.contains(ENDOSCOPIC_OFFICE);
+        }
+        if ("2".equals(type)){
+            return reportOffice.contains(PATHOLOGY_OFFICE);
+        }
+        if (StringUtils.isBlank(type)){
+            return reportOffice.contains(ENDOSCOPIC_OFFICE) || reportOffice.contains(PATHOLOGY_OFFICE);
+        }
+        return false;
+    }
 }
